When the scanner sees a dark scene it appends a hint to the scan box asking the user to turn on the flashlight, but the screen gives no way to do that. A tap on the scan area does nothing, so users in dim rooms are told to do something they cannot do. Tapping the scan area should switch the flashlight on and off. While the light is on, the darkness hint should stop showing. The light should go out whenever the camera closes, so it never stays lit behind another screen.

Today `onCameraAmbientBrightnessChanged` reads the scan box tip. On a dark event it appends "\n环境过暗，请打开闪光灯" unless the text already contains it. On a bright event it cuts the text back at that suffix. Nothing in the class ever touches the flashlight. `onClick` only knows `R.id.close_img`, and every other id falls into the empty `default` branch. So the hint tells the user to do something the screen offers no control for.

I want a tap on the scanner view itself to switch the light. `initViews` already looks up `R.id.zbarview`, and the class already implements `View.OnClickListener`. So I register the same listener on `zxingView` and give `onClick` a `case R.id.zbarview` that calls a new private `toggleFlashlight`. I could add a dedicated button instead, but that needs a layout change and a new view id. The scan area is the largest target on a full-screen camera page, so a tap there is natural. `ZXingView` already offers `openFlashlight` and `closeFlashlight`, so no new dependency is needed. One thing still has to be checked on a device: the view's camera preview child probably handles touches for zooming, and that could swallow the click before it reaches the parent's listener.

The state lives in a new `flashlightOn` field. `toggleFlashlight` closes or opens the light based on that field and then flips it. When it opens the light, it also drops the darkness hint at once, because the advice no longer applies. The suffix string now needs to be read in more than one place. So I move it into a `private static final String AMBIENT_BRIGHTNESS_TIP` with exactly the same characters, and I split the append and strip logic into `showAmbientBrightnessTip` and `hideAmbientBrightnessTip`. The brightness callback then shows the hint only when `isDark && !flashlightOn` and hides it in every other case. With the light on, a dark reading therefore strips the hint instead of adding it.

Take a tip text of "T". With the light off, a dark event gives "T\n环境过暗，请打开闪光灯" under both the present and the new lines, and a second dark event leaves it unchanged because of the `contains` check. Now the user taps the scan area. Today that tap is ignored and the hint stays. With the change, the light opens, `flashlightOn` becomes true and the tip returns to "T". A further dark event now goes through the hide branch and keeps "T", where the present code would append the suffix again.

When the user turns the light back off in the dark, the hint does not come back right away. It returns with the next dark brightness event, which the library probably reports repeatedly while the camera runs. I accept that short delay rather than forcing the hint back on the tap, because the brightness reading is the only thing that knows it is really still dark.

`onStop` closes the camera on every trip to the background, and `onStart` reopens it. If the light were on at that point, the field would claim it is still lit after the camera comes back, and the first tap would try to close a light that is already dark. So `onStop` calls `closeFlashlight` before `stopCamera` whenever `flashlightOn` is set, and then clears the field. After a return the light is off, the field agrees, and one tap lights it again. The comment I add there says this in the file's own language.

Nothing changes for callers. The extras read in `initViews`, the result handling in `onScanQRCodeSuccess`, the close button and the permission flow all stay as they are. The tip text shown to users is the same string as before. It only appears in fewer cases. `onDestroy` still releases the view as before.

A test should click `R.id.zbarview` and then fire a dark brightness event. It should check that the tip text stays free of the suffix. It should also pin that a dark event with the light off still appends the suffix exactly once. Finally it should drive the activity through stop and start and check that one click after the restart turns the light on, not off. The existing checks for the web callback escaping and the download tip dialog should keep passing unchanged.

@@ -50,6 +50,11 @@
     private boolean barcodeStyle;
     
     private String callbackName;
+
+    /** 闪光灯是否已打开，轻触扫描区域切换 */
+    private boolean flashlightOn;
+
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
 
     /**
      * Same escaping and null handling as QRCodeScanActivity: a'b reaches the page as a\'b.
@@ -114,26 +119,37 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Example: with tip "T", a dark event gives "T" followed by the suffix, and the contains
-        // check stops repeated dark events from appending it twice. A bright event cuts the text
-        // back to "T" at the suffix's index.
+        // Example: with tip "T", a dark event with the flashlight off gives "T" followed by the
+        // suffix, and the contains check stops repeated dark events from appending it twice. A
+        // bright event, or a dark one while the flashlight is on, cuts the text back to "T".
+        if (isDark && !flashlightOn) {
+            showAmbientBrightnessTip();
+        } else {
+            hideAmbientBrightnessTip();
+        }
+    }
+
+    private void showAmbientBrightnessTip() {
         String tipText = zxingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zxingView.getScanBoxView().setTipText(tipText);
-            }
+        if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            zxingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        }
+    }
+
+    private void hideAmbientBrightnessTip() {
+        String tipText = zxingView.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            zxingView.getScanBoxView().setTipText(tipText);
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        case R.id.zbarview:
+            toggleFlashlight();
+            break;
         case R.id.close_img:
             this.finish();
             break;
@@ -149,6 +165,7 @@
         findViewById(R.id.close_img).setOnClickListener(this);
         zxingView = findViewById(R.id.zbarview);
         zxingView.setDelegate(this);
+        zxingView.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
             barcodeStyle = intent.getBooleanExtra("isBarcodeStyle", false);
@@ -189,7 +206,25 @@
     protected void onStop() {
         super.onStop();
         Logger.info("onStop--------");
+        // 相机关闭时一并关闭闪光灯，回到前台后需重新轻触打开
+        if (flashlightOn) {
+            zxingView.closeFlashlight();
+            flashlightOn = false;
+        }
         zxingView.stopCamera();
+    }
+
+    /**
+     * Tapping the scan area switches the flashlight; the dark tip is dropped once it is on.
+     */
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            zxingView.closeFlashlight();
+        } else {
+            zxingView.openFlashlight();
+            hideAmbientBrightnessTip();
+        }
+        flashlightOn = !flashlightOn;
     }
     
     private void startCamera() {
